A gradient whose two colors live in different color spaces produces a broken shading. Each color is written with the components of its own space, yet the shading declares only the first color's space, so the second end can have the wrong number of components or be read as a different color. Both ends and the declared space need to agree. When the two spaces really differ, the whole gradient should be expressed in sRGB, whichever color comes first. Gradients whose colors share a space, including separate instances of the same ICC profile, must come out as they do today.

The constructor writes both end colors into the function dictionary through toColorValue, and that method looks at one color at a time. A color in the same space instance as Color.red goes through PDFArray(Color); anything else is written as whatever getColorComponents(null) returns, which is the color's own native components. A few lines later the declared space is taken from color1 alone. Nothing ever compares the two colors, so the declaration is right for the second end only when both colors happen to share a space.

Take Color.red as the first color and a CS_GRAY color with the single component 1.0 as the second. Under the present lines the first end goes through PDFArray(Color), the second end is an array holding just 1.0, and the declared space is that of Color.red. The second array is too short for a three-component space, so a viewer will probably reject the shading or draw it wrongly. Swapping the colors declares the gray space while the red end goes through the RGB route, which is the same fault in reverse.

The component count is only the obvious symptom. Two spaces can have equal counts and still mean different things, for example two single-component spaces standing for different inks, or two RGB profiles with different primaries. There the dictionary is well formed, but the second end is silently interpreted as a color nobody asked for. A check on lengths alone would miss this, so the decision has to rest on whether the spaces are the same.

Keeping color1's space and converting color2 into it is the option the present code suggests, since the declaration already follows color1. I decide against it because it needs a conversion into an arbitrary space, and a custom ColorSpace may implement that direction poorly or not at all. Going to sRGB is safe: Color always has an sRGB form of itself, and getRGBColorComponents(null) hands it over as floats. It also makes the result independent of color order, and sRGB is the space a GradientPaint is blended in on screen.

The comparison needs some care. Plain identity is too strict, because two colors can carry separate ICC_ColorSpace objects built from the same profile, and those gradients are correct today in their native components. I therefore accept the same object, objects that call themselves equal, and ICC spaces whose profile bytes match. A custom space that creates a new instance per color and defines no equals will count as different and fall back to sRGB. That changes its numbers, but the declared space changes with them, so the shading stays consistent.

With that in place, red to gray 1.0 still sends red through PDFArray(Color), while the gray end becomes three numbers, each about 1, and the declared space remains that of Color.red. In the swapped order the three numbers near 1 come first, red follows, and the declared space is now sRGB instead of gray. Two colors sharing one four-component space still give four raw numbers each under color1's space, because the conversion applies only when the spaces differ.

The conversion and the declaration must follow a single decision, so I compute it once before the colors are written and use it again when the space is chosen. Deciding separately in each spot would invite the same disagreement back. The comment saying that the space comes from color1 only stops being true and has to be reworded, as does the remark in toColorValue about raw components. PDFStyle obtains its shading through getInstance with just a GradientPaint, so nothing changes in how it asks for one.

A test should pin both orders of an sRGB and a gray color, checking that each end has three components and that the declared space is the one used for Color.red. It should also cover two colors in one shared non-sRGB space, and two colors whose spaces are distinct objects over the same profile, both keeping their native components. A pair of different spaces with equal component counts is worth adding, since only the comparison of the spaces themselves catches that case.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 final class GradientShading extends PdfDictionary {
@@ -51,8 +53,11 @@
     domain.add(new PDFNumber(1));
     func.put(strings[1], domain);
     func.put("", new PDFNumber(1));
-    func.put(strings[10], toColorValue(color1));
-    func.put(strings[3], toColorValue(color2));
+    // Both ends have to be written in the one color space that the shading declares below, so
+    // colors from different spaces are both written as sRGB.
+    boolean mixed = !isSameSpace(color1.getColorSpace(), color2.getColorSpace());
+    func.put(strings[10], toColorValue(color1, mixed));
+    func.put(strings[3], toColorValue(color2, mixed));
 
     PdfDictionary  subshading = new PdfDictionary();
     subshading.put(strings[7], new PDFNumber(2));
@@ -60,21 +65,38 @@
     subshading.put(strings[11], new PDFArray(x1, y1, x2, y2));
     subshading.put(strings[2], extend);
     subshading.put(strings[8], func);
-    // The color space comes from color1 only.
-    ColorSpace cs = color1.getColorSpace();
+    // The color space is the one both colors share, or sRGB when they do not share one.
+    ColorSpace cs = mixed ? Color.red.getColorSpace() : color1.getColorSpace();
     subshading.put(strings[0], ColorSpaces.forColorSpace(cs));
     put(strings[6], new PDFNumber(2));
     put(strings[9], subshading);
     computeIndirect();
   }
   
-  private static final PDFArray toColorValue(Color c) {
-    // A color in the same ColorSpace instance as Color.red goes through PDFArray(Color); any other
-    // color is written as its raw float components, so a four-component color gives four numbers.
+  /**
+   * Two color spaces are the same when they are equal as objects or hold the same ICC profile
+   * data. A matching type or component count is not enough, the colors could still differ.
+   */
+  private static boolean isSameSpace(ColorSpace a, ColorSpace b) {
+    if (a==b || a.equals(b)) {
+      return true;
+    }
+    if (a instanceof ICC_ColorSpace && b instanceof ICC_ColorSpace) {
+      byte[] p = ((ICC_ColorSpace)a).getProfile().getData();
+      byte[] q = ((ICC_ColorSpace)b).getProfile().getData();
+      return Arrays.equals(p, q);
+    }
+    return false;
+  }
+
+  private static final PDFArray toColorValue(Color c, boolean rgb) {
+    // A color in the same ColorSpace instance as Color.red goes through PDFArray(Color). Any other
+    // color is written as its sRGB components if rgb is set, otherwise as its raw float components,
+    // so a four-component color then gives four numbers.
     if (c.getColorSpace()==Color.red.getColorSpace()) {
       return new PDFArray(c);
     }
-    float[] v = c.getColorComponents(null);
+    float[] v = rgb ? c.getRGBColorComponents(null) : c.getColorComponents(null);
     PDFArray a = new PDFArray(v.length);
     for (int i=0;i<v.length;i++)
       a.add(new PDFNumber(v[i]));
